Once a device group command is built, there is no way to ask it which device group it targets or which action it carries. The group id, action type and action value go into the request's parameters and are then out of reach. Code that sends a command and later handles its result, for example to match the result to a group or to update local state, has to keep its own copy of these values next to the request. The built command should be able to report its target group and its action itself, exactly as they were set when it was built.

Today the builder keeps three public fields, deviceGroupId, actionType and actionValue. In build() it casts the object from super.build() to DeviceGroupCommand and copies each value with putIfNotNull under the hyphenated keys "device-group-id", "action-type" and "action-value". The DeviceGroupCommand class itself has no state of its own. It only answers getResultType() and getRequestCode(). Once build() returns, the values live only in whatever parameter store the base request keeps, and this class offers no typed way to read them back.

That is a real gap for callers. The command is handed to the client's execute call, and the result comes back as a DeviceGroupCommand.Result. Code that handles the result probably wants to know which group and which action the request was about. Right now it has to carry those strings separately, even though the request object it already holds was built from exactly those values.

I want the command to keep its own copies. I will add three private fields to DeviceGroupCommand, assign them in build() right next to the putIfNotNull calls, and expose them through three getters: getDeviceGroupId(), getActionType() and getActionValue(). The static nested builder can write the outer class's private fields directly on the result it just cast, so no setters or package-private hooks are needed. Inside build() the bare names still refer to the builder's own fields, so each line reads as result.deviceGroupId = deviceGroupId.

Another way would be to read the values back through the base request's parameter store by key. That would tie every caller to the hyphenated key strings and to however the base class stores them, which I would have to check. It would also return untyped values. Plain fields on this class keep the wire keys as they are and give callers a typed, documented accessor.

One risk is serialization. If the base request, or anything that sends it, ever serializes the command reflectively with Gson, new instance fields could appear as extra properties in what is sent. The request is probably sent through the parameters that putIfNotNull fills, but I have not checked that. So I will declare the fields transient, which Gson skips by default. Nothing about the request code, the result type or the sent parameters changes.

Edge cases come from the builder fields being public and from prepare() and the setters being the only places that insist on non-null values. A command can be built while actionType is still null. putIfNotNull then leaves out that key, and getActionType() returns null. I will mark the getters @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one, and say so in their javadoc. The values are a snapshot taken at build time. Changing the builder afterwards does not change an already built command, just as it does not change the parameters already copied.

Here are two examples. Take newBuilder().setDeviceGroupId("g1").setAction("switch", "on").build(). Today the result carries those values only as parameters, and there is no getter on the command. After the change, getDeviceGroupId() returns "g1", getActionType() returns "switch" and getActionValue() returns "on", while the same three parameters are still put. Now take a builder where only deviceGroupId = "g2" is set before build(). Today that gives a command with just the "device-group-id" parameter. After the change it gives the same parameters, and getDeviceGroupId() returns "g2" while getActionType() and getActionValue() return null.

A test should build a command with all three values and assert that each getter returns what was set. It should build one with only the group id and assert that the action getters are null. It should also change the builder's fields after build() and assert that the earlier command's getters are unchanged. Ideally it also checks that the request code is still 30008 and that the three parameters are still present under their existing keys, so the new state is shown to sit alongside them and not replace them.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.sdk.bratelor.companionservice.entity.DeviceGroup;
@@ -14,6 +15,14 @@
  * A request for controlling a {@link DeviceGroup}.
  */
 public final class DeviceGroupCommand extends ActionRequest {
+
+    /*
+     * The values this command was built with, kept so they can be read back after building.
+     * They are transient so that they stay out of any reflective serialization of the request.
+     */
+    private transient String deviceGroupId;
+    private transient String actionType;
+    private transient String actionValue;
 
     /**
      * Returns a builder of {@link DeviceGroupCommand}.
@@ -31,6 +40,33 @@
     public int getRequestCode() {
         // Fixed code for this request type.
         return 30008;
+    }
+
+    /**
+     * Returns the identifier of the device group this command targets, or {@code null} if it was
+     * built without one.
+     */
+    @Nullable
+    public String getDeviceGroupId() {
+        return deviceGroupId;
+    }
+
+    /**
+     * Returns the type of the action this command carries, or {@code null} if it was built
+     * without one.
+     */
+    @Nullable
+    public String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the value of the action this command carries, or {@code null} if it was built
+     * without one.
+     */
+    @Nullable
+    public String getActionValue() {
+        return actionValue;
     }
 
     /**
@@ -62,6 +98,11 @@
             putIfNotNull(result, "device-group-id", deviceGroupId);
             putIfNotNull(result, "action-type", actionType);
             putIfNotNull(result, "action-value", actionValue);
+
+            // Keep a snapshot of the values on the command so they can be read back later.
+            result.deviceGroupId = deviceGroupId;
+            result.actionType = actionType;
+            result.actionValue = actionValue;
 
             return result;
         }
